Fragments built on this base do all of their setup every time their view is recreated. Pager pages that scroll out of the offscreen window and back-stack entries that come back lose their view and rebuild it from scratch. That means the layout is inflated again, views are rebound, route arguments are injected again, and initView, initEvent and initData all run again. For heavy pages this causes noticeable jank and repeated data loads.

Subclasses should be able to opt in to keeping their view for the life of the fragment. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does the same work on every call. It inflates getContentViewId() into mView, calls ButterKnife.bind and ARouter.getInstance().inject, creates the presenter if there is none, then runs initView, initEvent and initData. onDestroyView unbinds and nulls mUnbinder. Nothing records that this fragment instance has built its view before. For the same instance, the framework calls onDestroyView and onCreateView in pairs: when a FragmentPagerAdapter detaches and re-attaches a page, and when a replaced fragment comes back off the back stack. Each return pays for a full inflation and for all three init hooks again. initData is usually where loading starts, so the page also reloads what it already showed.

The cost is in inflation and in the hooks, not in the presenter. mPresenter already survives view recreation, because it is only created when null and only dropped in onDestroy. What is thrown away is the view tree and the state the hooks put into it.

I want an opt-in, protected retainView() that returns false by default. When a subclass returns true, the inflated root outlives onDestroyView. The next onCreateView for the same host hands that root back instead of rebuilding it. It detaches the root from any parent it still has first, because the framework must be able to add it to the container again. An opt-in rather than a new default matters here. One subclass, WebLoadFragment, overrides onDestroyView, and it probably tears down heavy widgets there. Reusing their view behind their back would break them. Others, such as HomepageFragment, assign mPresenter from inside their hooks. Skipping those hooks is only safe when the subclass has chosen it.

I could instead keep inflating and only skip the injection, or only skip initData. Both leave the main cost in place, and the second would leave a freshly inflated, empty view on screen. Caching the inflated layout outside the fragment is not possible either, because a view tree can only belong to one instance. Keeping mView on the instance is the natural fit, since the field already exists and already stays set after onDestroyView.

Bindings need care. ButterKnife's unbind nulls the bound fields. A retained view must therefore keep its binding through onDestroyView, and onDestroyView only unbinds when retainView() is false. The binding is released in onDestroy instead. There I also clear mView and the recorded host, but only for retaining fragments. Fragments that do not retain keep today's behaviour of still holding mView after onDestroy, which a subclass's onDestroy might read.

The host check covers an edge case. With setRetainInstance the same fragment instance can be attached to a new activity after a configuration change. Its old view is then inflated against a dead context and must not be reused. I record the activity in a new mViewHost when inflating, and reuse the view only while mViewHost is the current mContext. When the host differs, the code falls through to normal inflation. It first unbinds the binding that a retaining onDestroyView left in place, so ButterKnife does not hold two bindings. In the non-retaining case mUnbinder is already null by then, so that unbind does nothing.

Take a subclass that returns true and sits in a pager. The first onCreateView inflates, binds, injects, runs the hooks and sets mViewHost to the activity. After a swipe away, onDestroyView keeps the binding. After a swipe back, onCreateView sees retainView() true, mView non-null and mViewHost equal to mContext, so it returns the same root without inflating or calling initData. Under the present code, the swipe back inflates a second tree and calls initData a second time. A fragment that keeps the default false goes through exactly the present sequence: inflate, bind, inject, presenter, hooks, and unbind in onDestroyView.

A test should pin down four things. For a retaining fragment, a detach and re-attach returns the identical View and runs initData once. For a default fragment, the root is a new instance and initData runs twice. A retaining fragment re-attached to a different activity inflates a fresh view. onDestroy leaves a retaining fragment with no binding and no mView.

@@ -28,13 +28,19 @@
     protected Activity mContext;
 
     /**
-     * The inflated root of getContentViewId().
+     * The inflated root of getContentViewId(). When retainView() returns true it outlives
+     * onDestroyView and is handed back on the next onCreateView for the same host.
      */
     protected View mView;
 
     protected T mPresenter;
 
     private Unbinder mUnbinder;
+
+    /**
+     * The host activity mView was inflated for; a retained view is only reused for that host.
+     */
+    private Activity mViewHost;
 
     abstract protected int getContentViewId();
 
@@ -49,7 +55,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (retainView() && mView != null && mViewHost == mContext) {
+            // Same fragment, same host: the view, its bindings and what the init hooks set up
+            // are still valid, so inflation, injection and the hooks are skipped.
+            if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+            return mView;
+        }
+        // A retained view from another host still holds its binding; drop it before rebinding.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         mView = inflater.inflate(getContentViewId(), container, false);
+        mViewHost = mContext;
         // Binding and route injection come before the init hooks, which read bound views and
         // injected arguments.
         mUnbinder = ButterKnife.bind(this, mView);
@@ -65,6 +85,15 @@
         return mView;
     }
 
+    /**
+     * Return true to keep the inflated view across onDestroyView, so a fragment whose view is
+     * torn down and rebuilt often (pager pages, back stack entries) skips re-inflating,
+     * rebinding and re-running initView, initEvent and initData. Off by default.
+     */
+    protected boolean retainView() {
+        return false;
+    }
+
     protected void initView() {
     }
 
@@ -76,7 +105,8 @@
 
     @Override
     public void onDestroyView() {
-        if (mUnbinder != null) {
+        // A retained view keeps its bindings until the fragment itself is destroyed.
+        if (!retainView() && mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
@@ -85,6 +115,14 @@
 
     @Override
     public void onDestroy() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        if (retainView()) {
+            mView = null;
+            mViewHost = null;
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
